A failed client run does not end the same way on every path. When initialization or scheduling reports an error, the finalizer runs first, and only afterwards is the error return code set and the ERROR file written. A runtime exception from either step skips the finalizer and the ERROR file entirely and leaves the exit status to the JVM. A command mode that is none of the three known modes leaves whatever return code was stored, possibly a success code. Every failure should record 190 (and the ERROR file, except init code 30) before finalizing once, and then exit.

Today `main` runs four steps in a row, but two of them can leave early. `initializeMain` calls `new Initializer().exec(args)`. On any result other than 0 it runs `finalizeMain()`, then calls `setErrorExitCode` with false for 30 and true otherwise, and then calls `System.exit`. `scheduleMain` does the same when `new Scheduler().exec()` returns anything other than 1000. On success it calls `setOkExitCode()`, and control returns to `main`, which finalizes and exits.

The ordering differs between the two outcomes. On the success path the return code is settled before `finalizeMain()` runs. On both error paths the finalizer runs while the stored code still holds whatever processing left there. The 190 and the ERROR file come only afterwards. The existing comment in `setErrorExitCode` says so plainly: the ERROR file is written after `finalizeMain` has already run. Whatever the finalizer does with the run's state, probably reporting the end of the run or cleaning up, it sees a run that looks unfinished rather than failed. The success path already shows the intended order: settle the code, then finalize.

The second gap is exceptions. Nothing in this class catches anything. If `Initializer.exec` or `Scheduler.exec` throws a runtime exception, `main` is cut short. The finalizer never runs and no ERROR file appears. The process ends with the JVM's own status for an uncaught exception instead of 190, which the caller-side tests expect for failures. A job controller that reads exit codes or looks for the ERROR file learns nothing useful in that case.

The third gap is in `setErrorExitCode` itself. It checks `COMMAND_MODE_SEND`, `COMMAND_MODE_RECV` and `COMMAND_MODE_NONE` with three independent `if` blocks, and the comment admits that any other mode leaves the stored code untouched. The most likely time for the mode to be something else is exactly when initialization fails, probably while the arguments are being read. In that case a failed run can exit with 0.

I could fix the ordering locally by swapping `finalizeMain()` and `setErrorExitCode` inside each helper. That leaves the exit calls scattered and does nothing for exceptions. Wrapping the helpers' bodies in try/catch has a worse problem. If the finalizer throws inside an error path that sits within a try, the catch would run the error handling and the finalizer a second time. So I move the decision up into `main` instead. `initializeMain` becomes a plain call that returns the initializer's result as an int. `scheduleMain` returns a boolean, true only when the scheduler returned 1000, and it still calls `setOkExitCode()` on that path. Neither helper finalizes or exits any more. `main` keeps two flags, `errorExit` and `errorFile`, both starting true. Inside a try it runs initialization. A nonzero result sets `errorFile` to `initializeRet != 30`. Only a zero result leads on to `scheduleMain()`, and only its success clears `errorExit`. The catch for `RuntimeException` prints the stack trace, as the default handler does today, so the diagnostic is not lost. It leaves both flags at true.

After the try, `main` calls `setErrorExitCode(errorFile)` if `errorExit` is still set. Only then does it reach the existing `finalizeMain()` and `System.exit(CommCommandCommon.getInstance().getRetCode())`. The finalizer now runs at exactly one place, outside the try, so a failure inside it cannot trigger a second run. The initial true values also cover an exception thrown from `setOkExitCode()` after the scheduler succeeded. That run is treated as failed, which seems right.

For `setErrorExitCode` I turn the three checks into an `if`/`else if` chain and add a final `else` that sets `RET_CODE_SCHEDULE_ERR_EXIT`. The existing comment says all three mode-specific codes equal 190, so the fallback gives the same 190 every other failure gets. I use the schedule constant rather than invent a new one, because that is the code used when no explicit mode was given. The comments inside the chain stay in place; comments between a closing brace and `else if` are legal. One consequence is that a code the initializer may have stored for an unknown mode is now replaced by 190. In `COMMAND_MODE_NONE` that already happens today, so I accept it.

Some comments become false and need mending. The class header says a failure runs the finalizer, sets the code and exits at once, and that the later steps in `main` run only on success. The comment in `setErrorExitCode` about unknown modes and the one about the ERROR file coming after `finalizeMain` are also wrong now. The note in `scheduleMain` about exiting early goes away with the early exit.

Take a send-mode run where the initializer returns 5. Today the finalizer runs, the code becomes 190, the ERROR file is written and the process exits 190. Afterwards the code becomes 190 and the ERROR file is written first, then the finalizer runs and the process exits 190. Now take a run where the initializer throws a NullPointerException. Today the trace prints, the finalizer is skipped, there is no ERROR file, and the exit status is the JVM's. Afterwards the trace prints, the code becomes 190 (by mode, or through the fallback), the ERROR file is written, the finalizer runs once and the exit is 190. An unknown mode with initializer result 30 used to keep the stored code, perhaps 0. It now exits 190, still without an ERROR file.

What has to be checked is whether `Finalizer.exec` itself writes the return code or removes files in a way that would clash with an earlier ERROR file. If it overwrote the code, the old order would have hidden that on error paths. I think that is unlikely, because the success path already sets the code before finalizing and relies on it surviving. The same check applies to `Finalizer.createErrorFile()` now running before `exec()`. If `setErrorExitCode` itself throws while writing the ERROR file, the finalizer is still skipped. That path is worse than today, when the finalizer had already run before the ERROR file was written, and stays outside this fix.

Tests should pin several things down. The existing expectation of exit 190 for a failing run must still hold. An initializer that throws should give 190, an ERROR file and a finalizer run. Initializer result 30 should give 190 with no ERROR file. Scheduler results other than 1000 should give 190 with the ERROR file present. A successful schedule-mode run should still exit 0. Where the test harness allows it, a test should also confirm that the finalizer runs exactly once on each path.

@@ -1,8 +1,9 @@
 /*
- * Runs the client once from the command line. It records the start time, initializes, runs the
- * scheduler, finalizes, and then exits with the return code held in the CommCommandCommon
- * singleton. If initialization or scheduling fails, it runs the finalizer, sets an error code and
- * exits at once, so the later steps in main are reached only on success.
+ * Runs the client once from the command line. It records the start time, initializes and runs the
+ * scheduler. If initialization or scheduling fails, or either throws an unexpected runtime
+ * exception, it first sets the error return code (and the ERROR file, unless initialization
+ * returned 30). In every case it then runs the finalizer exactly once and exits with the return
+ * code held in the CommCommandCommon singleton.
  */
 package jp.alvevia.sfi.bizx.client.communication;
 
@@ -13,11 +14,38 @@
     // 起動・終了日付に現在日付を設定
     Scheduler.setExecutingDateTime();
 
-    // 初期処理を行う
-    initializeMain(args);
+    // エラー終了するか、ERRORファイルを出力するか
+    boolean errorExit = true;
+    boolean errorFile = true;
 
-    // スケジュール処理始動
-    scheduleMain();
+    try
+    {
+      // 初期処理を行う
+      int initializeRet = initializeMain(args);
+
+      // 初期処理エラー時("0"以外)
+      if (initializeRet != 0)
+      {
+        // 初期処理の戻り値が30の場合ERRORファイルを出力しない
+        errorFile = (initializeRet != 30);
+      }
+      // スケジュール処理始動
+      else if (scheduleMain())
+      {
+        errorExit = false;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // 想定外の例外発生時もエラー終了とする
+      e.printStackTrace();
+    }
+
+    // エラー時は終了処理の前に戻り値、ERRORファイルを設定
+    if (errorExit)
+    {
+      setErrorExitCode(errorFile);
+    }
 
     // 終了処理を行う
     finalizeMain();
@@ -26,37 +54,15 @@
     System.exit(CommCommandCommon.getInstance().getRetCode());
   }
 
-  // 初期処理を行う
-  private static void initializeMain(String[] args)
+  // 初期処理を行う(戻り値:初期処理の戻り値)
+  private static int initializeMain(String[] args)
   {
-    int initializeRet = 0;
-
     // 初期処理起動
-    initializeRet = new Initializer().exec(args);
-
-    // 初期処理エラー時("0"以外)
-    if (initializeRet != 0)
-    {
-      // 終了処理を行う
-      finalizeMain();
-
-      // 初期処理の戻り値が30の場合ERRORファイルを出力しない
-      if (initializeRet == 30)
-      {
-        setErrorExitCode(false);
-      }
-      else
-      {
-        setErrorExitCode(true);
-      }
-
-      // 戻り値をセットしReturn
-      System.exit(CommCommandCommon.getInstance().getRetCode());
-    }
+    return new Initializer().exec(args);
   }
 
-  // スケジュール処理
-  private static void scheduleMain()
+  // スケジュール処理(正常終了時true)
+  private static boolean scheduleMain()
   {
     int scheduleRet = 0;
 
@@ -66,17 +72,11 @@
     // スケジュール処理異常の場合
     if (scheduleRet != 1000)
     {
-      // 終了処理を行う
-      finalizeMain();
-      // 戻り値をセットしReturn
-      setErrorExitCode(true);
-      // Exits here, so the finalizeMain call in main does not run a second time.
-      System.exit(CommCommandCommon.getInstance().getRetCode());
+      return false;
     }
-    else
-    {
-      setOkExitCode();
-    }
+
+    setOkExitCode();
+    return true;
   }
 
   // 終了処理を行う
@@ -89,8 +89,9 @@
   // 処理エラー時戻り値、ERRORファイル設定
   private static void setErrorExitCode(boolean fileFlag)
   {
-    // All three mode-specific codes equal 190. A mode outside the three constants leaves the
-    // stored code as it is.
+    // All three mode-specific codes equal 190. A mode outside the three constants (for example
+    // when initialization fails before the mode is known) also gets 190, so a failed run never
+    // exits with a success code.
     CommCommandCommon comCommon = CommCommandCommon.getInstance();
 
     // 送信戻り値
@@ -100,18 +101,24 @@
     }
 
     // 取込戻り値
-    if (comCommon.getCommandMode() == CommCommandCommon.COMMAND_MODE_RECV )
+    else if (comCommon.getCommandMode() == CommCommandCommon.COMMAND_MODE_RECV )
     {
       comCommon.setRetCode(CommCommandCommon.RET_CODE_RECV_ERR_EXIT);
     }
 
     // スケジュール起動の場合
-    if (comCommon.getCommandMode() == CommCommandCommon.COMMAND_MODE_NONE )
+    else if (comCommon.getCommandMode() == CommCommandCommon.COMMAND_MODE_NONE )
     {
       comCommon.setRetCode(CommCommandCommon.RET_CODE_SCHEDULE_ERR_EXIT);
     }
 
-    // In both callers the ERROR file is written after finalizeMain has already run.
+    // 起動モード未確定の場合(初期処理エラー等)もエラー戻り値を設定
+    else
+    {
+      comCommon.setRetCode(CommCommandCommon.RET_CODE_SCHEDULE_ERR_EXIT);
+    }
+
+    // The ERROR file is written before finalizeMain runs, so the finalizer sees the failed run.
     if (fileFlag == true)
     {
       // ERRORファイルを出力する
